On the local bookshelf, whether the user is editing is known only from the wording on the edit button, and nothing restores it when the screen is rebuilt. After a rotation or similar, edit mode and the ticked books are gone; if the same fragment merely gets a new view, the shelf list is filled again on top of the old one. Make editing a proper state: a rebuilt screen should resume it with the same books ticked and each book listed once. Deleting should always end editing completely, with no checkboxes left on the remaining books.

The edit button does two jobs today. It shows the user a word, and it is also the only record of whether the shelf is being edited: the click handler trims the label, compares it with R.string.edit_englishbook and treats equality as "not editing". Everything else about the mode is spread over the entity flags and the visibility of ibDelete, and each path that enters or leaves the mode has to set all of these by hand.

That is fragile in itself, but the visible consequence is what happens when the view is rebuilt. onActivityCreated receives savedInstanceState, passes it to super and then just runs initData and initListener. Nothing there looks for an edit session. A TextView does not normally keep its text across recreation, so the new label comes from the layout, and a user who has carefully ticked several books finds the shelf out of edit mode with the ticks gone.

There is a second way to get a new view, where the fragment instance survives and only its view is destroyed, as happens on a back stack. Then bookEntityList is still populated, and its own comment says that getLocalList appends to it without clearing. The second run therefore adds the shelf to itself. Whether the hosting screen ever does this depends on how it is set up; BookListFragment opens this screen through startFragment(LocalBookFragment.class), and I have not established which route that takes. The fragment should be correct either way.

Deletion is the third place where the mode is handled by hand. When books remain, deleteLocalBook puts the label back to the edit string and hides ibDelete, but it does not touch the checkbox flag on the entities the DAO returns. If the DAO hands back the same objects, which is probably the case since it receives the whole list, the remaining cells are redrawn with checkboxes while the button says the shelf is not being edited.

I want one boolean, mEditMode, as the truth, and one method, setEditMode, that makes the label, the delete button, the checkbox flags and the adapter follow it. The click handler then only inverts the field and sends the matching tracking event. The two events stay tied to the same transitions: click_08_29_001 on entering and click_08_29_002 on leaving, each after the screen has been updated, as now.

The smaller alternative is to save the label text and set it again. That would keep the existing comparison working, but it saves a translated string as state: if the locale changes between saving and restoring, the comparison is made against a different string and the mode is read wrongly. It would also leave the checkbox flags and the delete button to be repaired separately. A boolean has neither problem.

For the selection I have to choose what identifies a book. Positions are tempting because they are small, but the list is read again from the database on recreation, and a book that has vanished in the meantime would shift every later position. In a screen whose purpose is deletion, ticking the wrong book is the worst mistake available. I use the value of getBookZipfile instead, which getLocalList already relies on to decide whether a record belongs on the shelf. Two records sharing one zip name would both come back ticked; they would also share the same extracted content, so I accept that.

The restore has two sources. With a bundle, the mode and the names come from it. Without one, the instance may still hold a live session, so the names are collected from the current list before initData replaces it, and mEditMode keeps its value. On a first opening both are trivially empty: the field is false, the list has no entries, and restoreEditSession returns at once without touching any view. That keeps the ordinary opening of the shelf as it is.

The order matters here. The names have to be collected before initData, because getLocalList now begins with a new list, and the ticks have to be applied after it, because only then do the entities exist. I assign a new ArrayList rather than calling clear, since after a deletion the field refers to a list that belongs to the DAO, and emptying someone else's list is not something I want to do from here.

Take a shelf of three books with zip names a.zip, b.zip and c.zip, in edit mode with b.zip ticked. On a rotation that creates a new fragment, the present lines load three books and stop, so the button offers editing and nothing is ticked. With the new lines the bundle carries true and a list holding b.zip; after loading, the second book is selected, the other two are not, all three show checkboxes, the button reads the cancel string and ibDelete is visible. If instead the same instance gets a new view, the present list grows from three entries to six, while the new one has three and the same tick on b.zip.

For deletion, take the same shelf and press delete. Assume the DAO returns a.zip and c.zip as the same objects. Today their checkbox flag is still true when the adapter is told to redraw, although the label goes back to the edit string. In the new flow setEditMode(false) clears the flag and the selection on both before it notifies the adapter, so the cells and the button agree. If nothing remains, the loop has no work, the empty image and text appear, and tvEdit is still set to GONE.

One case needs care on restore: the session was active, but the shelf is now empty because the files have disappeared. Resuming would show a delete button over an empty page. restoreEditSession therefore drops mEditMode back to false and leaves the views as initData set them. If only some books have gone, their names simply match nothing, and the rest of the selection is kept.

The saved data is small, one boolean and a list of names, and it lives only in the instance state, so nothing in the database or on disk changes its form. The comment on bookEntityList has to change too, since it would otherwise still claim that the list is appended to.

A test should pin the round trip: enter edit mode, select one of three books, recreate, and check the label, the delete button and exactly one selected entity. It should then press the button once and expect editing to end, which proves that the field and the label agree. Further cases are a view rebuilt on the same instance, where the item count must stay at three, a deletion that leaves books behind, where no checkbox flag may remain set, and a restore onto an empty shelf.

@@ -54,10 +54,20 @@
     private ImageView ivBack, ivEmpty, ibDelete;
     private TextView tvEmpty;
 
+    /** Keys of the edit session in the saved instance state. */
+    private static final String STATE_EDIT_MODE = "local_book_edit_mode";
+    private static final String STATE_SELECTED_BOOKS = "local_book_selected_books";
+
     private LocalBookAdapter mAdapter;
 
     /**
-     * Backing list for the grid. getLocalList appends to it without clearing, and deleteLocalBook
+     * True while the shelf is being edited. Changed through setEditMode, which keeps the button
+     * label, the delete button and the entity flags in line with it.
+     */
+    private boolean mEditMode = false;
+
+    /**
+     * Backing list for the grid. getLocalList starts a new list on every load, and deleteLocalBook
      * replaces it with the list returned by the DAO.
      */
     private List<EnglishBookListEntity> bookEntityList = new ArrayList<>();
@@ -77,8 +87,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment finds its edit session in the bundle. If only the view was rebuilt,
+        // this instance still holds it, so the selection is read before initData reloads the list.
+        ArrayList<String> selectedBooks;
+        if (savedInstanceState != null){
+            mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            selectedBooks = savedInstanceState.getStringArrayList(STATE_SELECTED_BOOKS);
+        }else {
+            selectedBooks = getSelectedBooks();
+        }
         initData();
         initListener();
+        restoreEditSession(selectedBooks);
     }
 
     @Override
@@ -104,6 +124,13 @@
             e.printStackTrace();
         }
         XrsBury.onFragmentPvEnd(LocalBookFragment.class,obj.toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+        outState.putStringArrayList(STATE_SELECTED_BOOKS, getSelectedBooks());
     }
 
     @Override
@@ -165,32 +192,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_edit_local_englishbook) {
-            // The button label doubles as the mode flag: text equal to the edit string means edit
-            // mode is off, so this click turns it on.
-            if (tvEdit.getText().toString().trim().equals(getActivity().getString(R.string.edit_englishbook))){
-                if (bookEntityList != null){
-                    for (int i = 0; i < bookEntityList.size(); i++) {
-                        // Every entity is flagged to show its checkbox, and notifyDataSetChanged
-                        // makes the adapter redraw all cells with checkboxes.
-                        bookEntityList.get(i).setmIsShowCheckbox(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-                ibDelete.setVisibility(View.VISIBLE);
-                tvEdit.setText(getActivity().getString(R.string.cancelBtn));
+            setEditMode(!mEditMode);
+            if (mEditMode){
                 EnglishBookBuryUtil.click_08_29_001(getContext());
             }else {
-                // Leaving edit mode hides the checkboxes and also clears every selection, so a
-                // later edit session starts with nothing selected.
-                if (bookEntityList != null){
-                    for (int i = 0; i < bookEntityList.size(); i++) {
-                        bookEntityList.get(i).setmIsShowCheckbox(false);
-                        bookEntityList.get(i).setSelect(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-                ibDelete.setVisibility(View.GONE);
-                tvEdit.setText(getActivity().getString(R.string.edit_englishbook));
                 EnglishBookBuryUtil.click_08_29_002(getContext());
             }
         } else if (id == R.id.iv_back_local_book_englishbook) {
@@ -205,6 +210,59 @@
     }
 
     /**
+     * 切换编辑状态
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        if (bookEntityList != null){
+            for (int i = 0; i < bookEntityList.size(); i++) {
+                bookEntityList.get(i).setmIsShowCheckbox(editMode);
+                // Leaving edit mode also clears every selection, so a later edit session starts
+                // with nothing selected.
+                if (!editMode){
+                    bookEntityList.get(i).setSelect(false);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        ibDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        tvEdit.setText(getActivity().getString(editMode ? R.string.cancelBtn : R.string.edit_englishbook));
+    }
+
+    /**
+     * 获取已选中绘本的zip文件名
+     */
+    private ArrayList<String> getSelectedBooks() {
+        ArrayList<String> selectedBooks = new ArrayList<>();
+        for (int i = 0; i < bookEntityList.size(); i++) {
+            if (bookEntityList.get(i).isSelect()){
+                selectedBooks.add(bookEntityList.get(i).getBookZipfile());
+            }
+        }
+        return selectedBooks;
+    }
+
+    /**
+     * 恢复重建前的编辑状态
+     */
+    private void restoreEditSession(List<String> selectedBooks) {
+        if (!mEditMode){
+            return;
+        }
+        // Nothing is left to edit, so the empty state set up by initData stays as it is.
+        if (bookEntityList.isEmpty()){
+            mEditMode = false;
+            return;
+        }
+        // Books are matched by zip name because positions may shift when the list is reloaded.
+        for (int i = 0; i < bookEntityList.size(); i++) {
+            EnglishBookListEntity entity = bookEntityList.get(i);
+            entity.setSelect(selectedBooks.contains(entity.getBookZipfile()));
+        }
+        setEditMode(true);
+    }
+
+    /**
      * 删除本地绘本
      */
     private void deleteLocalBook() {
@@ -226,13 +284,12 @@
         bookEntityList = EnglishBookDao.getInstance().deleteEnglishBook(bookEntityList);
         mAdapter.clear();
         mAdapter.addAll(bookEntityList);
-        mAdapter.notifyDataSetChanged();
+        // A delete ends the edit session. This also takes the checkboxes off the remaining books
+        // and redraws the refilled adapter.
+        setEditMode(false);
         if (bookEntityList.size() > 0){
             ivEmpty.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.GONE);
-            // Books remain, so the label returns to the edit string, which puts the edit toggle
-            // back into its "not editing" state.
-            tvEdit.setText(getActivity().getString(R.string.edit_englishbook));
         }else {
             ivEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.VISIBLE);
@@ -240,7 +297,6 @@
             // INVISIBLE for the same empty case.
             tvEdit.setVisibility(View.GONE);
         }
-        ibDelete.setVisibility(View.GONE);
         //通知AzFragment刷新全部状态
         EventBus.getDefault().post(new SubscribeEventBean(AzFragment.class.getSimpleName(),"refreshAll", null));
     }
@@ -249,6 +305,8 @@
      * 获取本地数据
      */
     private void getLocalList(){
+        // Each load starts from a new list, so a rebuilt view does not show the books twice.
+        bookEntityList = new ArrayList<>();
         // A null result from the DAO leaves bookEntityList empty, which initData then shows as the
         // empty state.
         List<EnglishBookListEntity> localList = EnglishBookDao.getInstance().findAllEnglishBook();
